The search window behind the parent worker list has a single "Naziv" field that has to serve three purposes at once. A number is taken as a worker code, any other text is matched against both the worker's name and the vehicle registration, and "0" clears the filter. Because of that, users cannot search only by registration or only by name, and cannot combine a worker with a vehicle. A code like "00" also silently becomes a text search. Its tooltip mentions an occupation, which is unrelated.

The window should offer separate fields for the worker code, the worker's name and the registration, and combine the filled ones. Leaving every field empty should show all rows. A code that is not a whole number should produce a visible message and keep the window open instead of running an unexpected search.

Today the form has one JFormattedTextField, w_opis, with a fifty-character '*' mask. When OK is pressed, the listener checks whether the trimmed text is exactly "0" and, if so, sets parent.sql_where to a single space. Otherwise it tries Integer.parseInt on the text. A non-zero result gives " and t1.sifrad = " followed by the number. Anything else, including a parse failure that leaves sifv at 0, gives one parenthesised condition that ORs the upper-cased "ime prezime" LIKE with the upper-cased t3.reg LIKE, both using the same text with apostrophes doubled. After that it calls parent.pomrefresh, hides the frame, closes the connection and disposes.

The weakness is that one field is overloaded. Its meaning is guessed from its content, and the guess cannot be overridden. With "15", the result is " and t1.sifrad = 15", which is fine. With "ana", the result is " and ( UPPER(t2.ime) || ' ' || UPPER(t2.prezime) like '%ANA%'   OR UPPER(t3.reg) like '%ANA%')". That means a user looking for a person also gets every vehicle whose plate happens to contain the letters, and a user typing a plate fragment gets every person whose name contains it. "00" parses to 0, so it falls into the text search with '%00%', and nothing in the window says that happened. There is also no way to say "worker 15 on a plate containing ZG", because the condition is either a code or a text match, never both. The class javadoc already says the window is meant to query "po šifri ili nazivu radnika i po registraciji vozila", so the form falls short of its own description. The tooltip "Naziv zanimanja" names an occupation.

I want three labelled fields: a worker code, the name, and the registration. Each filled field adds its own condition, and the conditions are joined with AND. I keep w_opis as the name field because it is public and something may reference it, and I add w_sifra and w_reg next to it. The constructor signature, the static main(String[], Pn01p08) entry and the way the result reaches the parent stay as they are. The parent calls Pn01p08_4.main(par, f1) and only reads sql_where after pomrefresh, so it keeps working without knowing about the new fields.

An alternative is to keep the single field and add a radio choice of "code / name / registration". That still cannot express a combination, and it adds a mode the user has to remember. Separate fields are simpler, and they match how the SQL is built, since each field maps to exactly one column expression: t1.sifrad, the t2 name concatenation, and t3.reg.

For the code field I also use a '*' mask, ten characters long, rather than a '#' mask. With '#', MaskFormatter treats an incomplete entry such as "15" followed by placeholder spaces as invalid, and the field's default focus-lost behaviour would revert it. An empty initial value of "" would not fit the mask either. The existing field already relies on '*' masks accepting spaces, so the same pattern is safe here. Validation of digits then happens on OK.

If the trimmed code text is non-empty and Integer.parseInt fails, the window should not quietly switch to another search as the old code did. I will set poruka to red, show a converted message saying the code must be a whole number, put focus back in the code field and return before touching sql_where. The window stays open and the connection stays open, so Cancel or the title-bar close still reach the windowClosing handler that closes it. At the start of every OK press I reset poruka to the green colour the constructor uses, so a later success does not keep the red style. The existing comment that sql_where is always assigned before pomrefresh still holds, because the early return happens before pomrefresh as well.

A code of 0 keeps its old meaning of "no code restriction", and an empty code means the same. So typing "0" in the code and leaving the rest empty still yields a single space, as before. "00" in the code field now also parses to 0 and means no code restriction, rather than a '%00%' text search. Negative numbers are passed through as before, since only 0 is special.

The name and registration values go through one small helper. It upper-cases, trims and doubles apostrophes, exactly the transformation the old code applied inline twice. The name condition keeps the concatenation "UPPER(t2.ime) || ' ' || UPPER(t2.prezime)", and I wrap it in parentheses. Without the OR the parentheses are not strictly needed, but they make the precedence of || against LIKE and AND obvious to the reader of the resulting SQL. The registration condition is "UPPER(t3.reg) like '%…%'". If no condition was produced at all, sql_where becomes a single space, which is the "show everything" value the old "0" branch used. So the parent sees the same empty filter it already handles.

Some worked examples under the new lines. Code "15" with the rest empty gives " and t1.sifrad = 15", identical to today. Name "ana" alone gives " and (UPPER(t2.ime) || ' ' || UPPER(t2.prezime) like '%ANA%')", without the registration OR. Code "15" and registration "zg" give " and t1.sifrad = 15 and UPPER(t3.reg) like '%ZG%'", which could not be expressed before. Code "1a" gives no query at all, only the message in poruka, with the window left open.

The layout needs three rows instead of one. I will give the labels a common left edge at form.left+60 as before, and the fields a common left edge at a fixed offset of form.left+160, which is wide enough for the longest label, "[ifra radnika". Each row's top is hung from the previous field's bottom plus a small gap. I avoid referring to a component placed further down the constraint list, because I am not sure XmFormLayout resolves forward references. Every new name used in the constraints also has to be passed to textControlsPane.add under the same string, because that is how the layout finds components. The window height grows from 150 so the three rows, the message line and the buttons fit. Initial focus moves to the code field as the first row.

The file header comment says the window has one text field and that OK always writes the fragment and closes. Both become false, so I reword that part to mention the three fields and the case where a bad code keeps the window open. The mask comment gets "code" added to its list. The old inline comments about "0", "15", "ana" and "00" describe logic that goes away, so I replace them with comments describing the new combination rules.

A test of this window should pin down the following sql_where values: all empty gives " "; code "0" alone gives " "; a plain code gives only the sifrad condition; name only and registration only each give their single condition; code plus registration gives both joined with AND; and an apostrophe in a name is doubled inside the literal. It should also check that a non-numeric code leaves sql_where untouched, does not call pomrefresh and leaves the frame visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a small search window with one text field and turns its contents into an SQL filter
- * fragment for the parent Pn01p08 window. The constructor takes the session parameters from args,
+ * Shows a small search window with separate fields for the worker code, the worker name and the
+ * vehicle registration, and turns the filled ones into an SQL filter fragment joined with AND
+ * for the parent Pn01p08 window. The constructor takes the session parameters from args,
  * reads directories and database settings from the ini options, opens a JDBC connection and builds
  * the form with XmFormLayout. Pressing OK writes the fragment into the parent's sql_where, calls
- * the parent's pomrefresh, then closes the shared connection and disposes the window. Cancel and
+ * the parent's pomrefresh, then closes the shared connection and disposes the window; a code that
+ * is not a whole number only shows a message and keeps the window open. Cancel and
  * the title-bar close both go through the same windowClosing handler, which also closes the
  * connection.
  */
@@ -57,7 +59,9 @@
   // Ostale varijable
   public String werrmsg = "";
    /** GUI podaci */
+   public JFormattedTextField  w_sifra;
    public JFormattedTextField  w_opis;
+   public JFormattedTextField  w_reg;
    /**
     * Holds this window so the anonymous listeners can hide, dispose or send events to it.
     */
@@ -76,7 +80,7 @@
 
      super.setTitle("Traženje");
 
-     setSize(450, 150);
+     setSize(450, 240);
 
      frame = this;
      parent = prnt;
@@ -130,16 +134,34 @@
        }
      });
      // Each '*' in a MaskFormatter mask accepts any character, so the mask's length caps how long
-     // a name or registration can be.
+     // a code, name or registration can be.
+     MaskFormatter f_sifra = new MaskFormatter("**********");
+     w_sifra = new JFormattedTextField(f_sifra);
+     w_sifra.setValue(new String(""));
+     JLabel l_sifra = new JLabel(Fun.Convert("[ifra radnika"));
+
+     l_sifra.setLabelFor(w_sifra);
+     w_sifra.setToolTipText(Fun.Convert("[ifra radnika (prazno ili 0 = svi radnici)"));
+     w_sifra.setColumns(10);
+
      MaskFormatter f_naziv = new MaskFormatter("**************************************************");
      w_opis = new JFormattedTextField(f_naziv);
      w_opis.setValue(new String(""));
      JLabel l_opis = new JLabel(Fun.Convert("Naziv"));
 
      l_opis.setLabelFor(w_opis);
-     w_opis.setToolTipText(Fun.Convert("Naziv zanimanja"));
+     w_opis.setToolTipText(Fun.Convert("Ime i/ili prezime radnika"));
      w_opis.setColumns(20);
-     w_opis.requestFocus();
+
+     MaskFormatter f_reg = new MaskFormatter("********************");
+     w_reg = new JFormattedTextField(f_reg);
+     w_reg.setValue(new String(""));
+     JLabel l_reg = new JLabel(Fun.Convert("Registracija"));
+
+     l_reg.setLabelFor(w_reg);
+     w_reg.setToolTipText(Fun.Convert("Registracija vozila ili njezin dio"));
+     w_reg.setColumns(20);
+     w_sifra.requestFocus();
 
      poruka = new JLabel(" ");
      poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -157,26 +179,35 @@
           wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
               poruka.setText(" ");
-              // An entry of exactly "0" clears the filter to a single space, so the parent shows
-              // every row.
-              if (w_opis.getText().trim().compareTo("0") == 0)
+              poruka.setForeground(Color.green.darker());
+              String sifra = w_sifra.getText().trim();
+              String naziv = tekst(w_opis);
+              String reg = tekst(w_reg);
+              int sifv = 0;
+              // An empty code or a code equal to 0 sets no condition on the worker code; any other
+              // text in the code field must be a whole number, otherwise the window stays open.
+              if (sifra.length() > 0) {
+                try {sifv = Integer.parseInt(sifra);}
+                catch (Exception e1) {
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("[ifra radnika mora biti cijeli broj"));
+                  w_sifra.requestFocus();
+                  return;
+                }
+              }
+              // Every filled field adds its own condition and they are joined with AND; when no
+              // field is filled the filter is a single space, so the parent shows every row.
+              String uvjet = "";
+              if (sifv != 0)
+                uvjet = uvjet + " and t1.sifrad = " + sifv;
+              if (naziv.length() > 0)
+                uvjet = uvjet + " and (UPPER(t2.ime) || ' ' || UPPER(t2.prezime) like '%" + naziv + "%')";
+              if (reg.length() > 0)
+                uvjet = uvjet + " and UPPER(t3.reg) like '%" + reg + "%'";
+              if (uvjet.length() == 0)
                 parent.sql_where = " ";
-              else {
-            	int sifv = 0;
-              	// Non-numeric text leaves sifv at 0 and falls through to the text search; for
-              	// example "15" gives " and t1.sifrad = 15", while "ana" searches names and
-              	// registrations for '%ANA%'.
-              	try {sifv = Integer.parseInt(w_opis.getText().trim());}
-                catch (Exception e1) { ;}
-              	// Because 0 doubles as the parse-failure value, input such as "00" also ends up in
-              	// the text search, with '%00%'.
-              	if (sifv != 0)
-                    parent.sql_where = " and t1.sifrad = " + sifv;
-              	else
-                  // apostrofi se udvostručuju da tekst ostane unutar SQL literala
-                  parent.sql_where = " and ( UPPER(t2.ime) || ' ' || UPPER(t2.prezime) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%'" +
-                                         "   OR UPPER(t3.reg) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%')";
-              }
+              else
+                parent.sql_where = uvjet;
               // sql_where is always assigned before pomrefresh is called, on every branch above.
               parent.pomrefresh();
               frame.setVisible(false);
@@ -222,11 +253,19 @@
 
           // String constraints
           String[] constraints = {
-            "l_opis.top=form.top+20",
-            "l_opis.left=form.left+60",
+            "l_sifra.top=form.top+20",
+            "l_sifra.left=form.left+60",
+            "w_sifra.top=l_sifra.top",
+            "w_sifra.left=form.left+160",
+            "l_opis.top=w_sifra.bottom+8",
+            "l_opis.left=l_sifra.left",
             "w_opis.top=l_opis.top",
-            "w_opis.left=l_opis.right+20",
+            "w_opis.left=w_sifra.left",
             "w_opis.right=form.right-20",
+            "l_reg.top=w_opis.bottom+8",
+            "l_reg.left=l_sifra.left",
+            "w_reg.top=l_reg.top",
+            "w_reg.left=w_sifra.left",
             "por.bottom=wcancel.top-4",
             "por.hcenter=form.hcenter",
             "wok.bottom=form.bottom-8",
@@ -247,8 +286,12 @@
           textControlsPane.setPreferredSize(new Dimension(300, 300));
 
           // Add components to container
+          textControlsPane.add("l_sifra",  l_sifra);
+          textControlsPane.add("w_sifra", w_sifra);
           textControlsPane.add("l_opis",  l_opis);
           textControlsPane.add("w_opis", w_opis);
+          textControlsPane.add("l_reg",  l_reg);
+          textControlsPane.add("w_reg", w_reg);
 
           textControlsPane.add("por",por);
           textControlsPane.add("wcancel",wcancel);
@@ -259,6 +302,14 @@
       }
 
       /**
+       * Returns the field's text upper-cased and trimmed; apostrofi se udvostručuju da tekst
+       * ostane unutar SQL literala.
+       */
+      String tekst(JFormattedTextField polje) {
+        return polje.getText().toUpperCase().trim().replace("'", "''");
+      }
+
+      /**
        * Because it takes two parameters, this is not a JVM entry point; it is called with the
        * parent window, builds this window and shows it.
        */
